The game-card chat row says the same thing twice in two places. The card box and the owner box each build an identical long-press handler. The own-card and other-card branches each look up the outer frame again and spell out its padding separately. Please fold each pair into one so the frame and long-press rules live in one place, with no visible change to the row.

Once the card data is parsed, the row does two kinds of repeated setup. First, it compares the sender `from` with the card owner `user_id`. Each branch of that if/else calls `findViewById(R.id.chat_row_card)` for itself, sets the owner box visibility, sets a background and sets padding. The own-card branch sets null and zero padding. The other branch sets `ease_chat_bubble_send_bg` and calls `DensityUtil.dip2px(context,10)` four times, once per side. Second, `card_box` and `user_box` each get their own anonymous `OnLongClickListener` with the same body. If `itemClickListener` is set, it forwards to `onBubbleLongClick(v, message)`; otherwise it returns false. Any later change to either rule has to be made twice and kept in step by hand. That is the awkwardness I want to remove.

For the frame, I compute `ownCard` once and look up the frame once. The owner box visibility becomes a single ternary. Only the background choice keeps an if/else, because `setBackground(null)` and `setBackgroundResource(...)` are different calls. The padding is computed once into `framePadding`, either 0 or the 10 dp pixel value, and applied with one `setPadding` call. I considered a ternary on the drawable, but that would mean resolving a Drawable by hand in place of calling `setBackgroundResource`, which is a bigger change than a refactor should make. Both background and padding are still set on every bind. That matters because rows are recycled, and a row that last showed the other case must not keep its frame. The comment that explained the per-branch duplication becomes false, so I rewrite it to state this reason instead.

For the long press, I build one listener before wiring the boxes and pass it to both `setOnLongClickListener` calls. The body reads `message` and `itemClickListener` at press time, exactly as the two anonymous classes did. It also receives the pressed view as `v`, so the view handed to `onBubbleLongClick` is still whichever box was pressed. I keep the order of wiring: card long press, then owner click, then owner long press. The explanatory comment moves to sit above the shared listener.

Two examples. With `from` "u1" and `chat_game_user_id` "u1", the owner box is GONE, the frame background is null and the padding is 0 on all sides. That holds both before and after the change. With `from` "u2" and the same id, the owner box is VISIBLE, the frame gets the send bubble, and all four sides get `dip2px(context,10)` pixels, computed once now instead of four times. A long press on either box with no `itemClickListener` returns false in both versions. With a listener, the result is whatever `onBubbleLongClick` returns for that box's view.

Nothing outside this class changes. The constructor signature that the adapter delegate calls is untouched, and the tests that only check the row type still hold. A useful test would bind one row first with a foreign card and then with an own card. It should check that the second bind clears the background and padding. It should also check that long presses on both boxes reach the same listener, each with its own view.

@@ -165,23 +165,20 @@
         // Compares the message sender with the card owner id. If they are equal, for example the
         // owner sharing their own card, the owner box is hidden and the outer frame stripped.
         // Otherwise the frame gets the send-bubble background and 10 dp padding on each side.
-        if(Objects.equals(from, user_id)){
-            //最下方用户框消失
-            user_box.setVisibility(View.GONE);
-            //隐藏最外层框
-            LinearLayout chat_row_box=(LinearLayout) findViewById(R.id.chat_row_card);
+        boolean ownCard = Objects.equals(from, user_id);
+        LinearLayout chat_row_box=(LinearLayout) findViewById(R.id.chat_row_card);
+        //最下方用户框：本人卡片时消失，否则存在
+        user_box.setVisibility(ownCard ? View.GONE : View.VISIBLE);
+        //最外层框：本人卡片时隐藏，否则显示
+        if (ownCard) {
             chat_row_box.setBackground(null);
-            chat_row_box.setPadding(0,0,0,0);
-        }else{
-            //最下方用户框存在
-            user_box.setVisibility(View.VISIBLE);
-            //显示最外层框
-            LinearLayout chat_row_box=(LinearLayout) findViewById(R.id.chat_row_card);
+        } else {
             chat_row_box.setBackgroundResource(R.drawable.ease_chat_bubble_send_bg);
-            // Each branch sets both background and padding explicitly, since each branch overrides
-            // what the other one sets.
-            chat_row_box.setPadding(DensityUtil.dip2px(context,10), DensityUtil.dip2px(context,10), DensityUtil.dip2px(context,10), DensityUtil.dip2px(context,10));
-        }
+        }
+        // Background and padding are both set on every bind, since a recycled row may still carry
+        // the frame of the other case.
+        int framePadding = ownCard ? 0 : DensityUtil.dip2px(context,10);
+        chat_row_box.setPadding(framePadding, framePadding, framePadding, framePadding);
 
         cardIdCopy.setOnClickListener(new OnClickListener() {
             @Override
@@ -206,26 +203,9 @@
             }
         });
 
-        card_box.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Both boxes hand the long press and the whole message to the listener, which
-                // decides whether it is consumed; with no listener it is not consumed.
-                if (itemClickListener != null) {
-                    return  itemClickListener.onBubbleLongClick(v, message);
-                }
-                return false;
-            }
-        });
-
-        user_box.setOnClickListener(new OnClickListener() {//点击卡片跳转游戏卡片归属人页面
-            @Override
-            public void onClick(View view) {
-                BusinessUtils.Companion.openUserFragment(context, user_id);
-            }
-        });
-
-        user_box.setOnLongClickListener(new OnLongClickListener() {
+        // Both boxes share one long-press handler: it hands the pressed view and the whole message
+        // to the listener, which decides whether it is consumed; with no listener it is not consumed.
+        OnLongClickListener bubbleLongClick = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemClickListener != null) {
@@ -233,7 +213,18 @@
                 }
                 return false;
             }
+        };
+
+        card_box.setOnLongClickListener(bubbleLongClick);
+
+        user_box.setOnClickListener(new OnClickListener() {//点击卡片跳转游戏卡片归属人页面
+            @Override
+            public void onClick(View view) {
+                BusinessUtils.Companion.openUserFragment(context, user_id);
+            }
         });
 
+        user_box.setOnLongClickListener(bubbleLongClick);
+
     }
 }
